A pending transfer's details input cannot say "no transaction id". The transaction id is a primitive int that defaults to 0. The short constructor takes an Integer and unboxes it, so a caller that only has the item id and passes null gets a NullPointerException at construction. Code reading the input also cannot tell an id that was never given from a real id of 0.

Make the transaction id optional:
- Constructing without one should work.
- Callers should be able to ask whether one was supplied, and to clear it again.
- Existing callers that pass an id must see exactly the same values as today.

Right now `TransactionId` is a primitive int, and its own comment says so: it defaults to 0 and cannot hold null. The first constructor takes `Integer transactionId` and assigns it straight to that field. The compiler inserts an unboxing call there, so passing null throws a NullPointerException before the object exists, and the constructor's javadoc admits it. The second constructor takes a plain int, so it always stores some value. The setter stores whatever int it gets. Nothing records whether the value in the field was given on purpose or is just the default.

This is a real gap for a "get pending details" input. The class carries both a transaction id and a separate `Id`. A caller that knows the item but not the transaction has two choices today. It can invent a 0, which is indistinguishable from a genuine transaction 0. Or it can pass null, which crashes. The short constructor's signature already invites null, since it takes Integer rather than int. It just cannot honour that.

The obvious fix is to turn the field into an `Integer` and have `getTransactionId()` return `Integer`. I don't want that. The presenter building the request reads `getTransactionId()` and passes it on. A getter that now returns a boxed value which may be null would just move the NullPointerException into the presenter, and it would change the getter's return type, which other code relies on.

Instead I keep the int field and the int getter exactly as they are. I add a boolean `HasTransactionId` next to the field, named in the same capitalised style as the other fields. It is true whenever a transaction id has actually been supplied.

The state changes are these:
- The short constructor sets the int and the flag only when the Integer is non-null. With null, it leaves the field at 0 and the flag false.
- The long constructor always receives an int, so it always sets the flag.
- `setTransactionId(int)` sets the flag too, because calling the setter is an explicit statement of the id.
- A new `hasTransactionId()` lets readers ask the question.
- A new `clearTransactionId()` lets code that reuses an input drop the id again. It sets the field back to 0 and the flag back to false, the same state as a freshly built input without an id.

Here is a worked example. Today `new EBMKInteracETransfersGetPendingsDetailsInput(1, "c", 42, "x", "e")` stores 42, and `getTransactionId()` returns 42. Afterwards it still stores and returns 42, and `hasTransactionId()` is true. Today `new EBMKInteracETransfersGetPendingsDetailsInput(1, "c", null, "x", "e")` throws a NullPointerException on the assignment line. Afterwards it builds normally: `getTransactionId()` returns 0, the same default the field already had, and `hasTransactionId()` returns false.

Calling `setTransactionId(0)` on that second object makes `hasTransactionId()` true while the getter still returns 0. That is exactly the distinction the change exists to make.

Edge cases:
- The long constructor's argument order is untouched. `customerMetadata` still comes before `entityId`, and I am not reshuffling parameters that existing call sites depend on.
- Passing extended properties still goes to `BaseInput` unchanged, and `CustomerMetadata` stays null in the short constructor.
- `getTransactionId()` keeps returning the raw int in every case, including 0 when nothing was supplied. Callers that ignore the new flag get the same number they would have had before, wherever they did not previously crash.

The comments have to follow the code:
- The field comment should say that 0 is also what an unsupplied id reads as, and point to the flag.
- The short constructor's javadoc currently claims null throws. That becomes false, so it must say that null leaves the transaction id unset.
- The getter gets a short note that it returns 0 when no id was supplied.

I am not changing how the presenter builds its request. It still reads the int through the getter as before. Whether the presenter should later skip the transaction id when `hasTransactionId()` is false is a separate decision, and it probably depends on what the backend request expects, which still has to be checked.

Nothing here touches a stored format. The header comment says this is an in-app input, so the extra boolean field only affects in-memory state. The fragment that holds one of these inputs keeps working, since every existing constructor call still compiles and yields the same values.

A test should pin down these cases:
- Construction with a null transaction id succeeds, with `getTransactionId()` equal to 0 and `hasTransactionId()` false.
- Construction with 42 through either constructor gives 42 and true.
- `setTransactionId(0)` flips the flag to true.
- `clearTransactionId()` after any of those returns to 0 and false.
- A check that the customer, item and entity ids come back unchanged in every case guards against accidental reassignment in the constructors.

@@ -14,22 +14,30 @@
 
     private String CustomerId;
     /**
-     * Primitive int, so it defaults to 0 and cannot hold null.
+     * Primitive int, so it defaults to 0 and cannot hold null. An id that was never supplied also
+     * reads as 0; use HasTransactionId to tell the two apart.
      */
     private int TransactionId;
+    /**
+     * True once a transaction id has been supplied through a constructor or the setter.
+     */
+    private boolean HasTransactionId;
     private String Id;
     private String EntityId;
     private String CustomerMetadata;
 
     /**
      * Passes null as the extended properties to BaseInput and leaves CustomerMetadata null.
-     * transactionId is an Integer unboxed into the int field, so passing null throws
-     * NullPointerException here.
+     * transactionId may be null, in which case the transaction id is left unset: the field keeps
+     * its default of 0 and hasTransactionId() returns false.
      */
     public EBMKInteracETransfersGetPendingsDetailsInput(Integer inputId, String customerId, Integer transactionId, String id, String entityId) {
         super(inputId, null);
         CustomerId = customerId;
-        TransactionId = transactionId;
+        if (transactionId != null) {
+            TransactionId = transactionId;
+            HasTransactionId = true;
+        }
         Id = id;
         EntityId = entityId;
     }
@@ -42,6 +50,7 @@
         super(inputId, extendedProperties);
         CustomerId = customerId;
         TransactionId = transactionId;
+        HasTransactionId = true;
         Id = id;
         CustomerMetadata = customerMetadata;
         EntityId = entityId;
@@ -55,12 +64,29 @@
         CustomerId = customerId;
     }
 
+    /**
+     * Returns 0 when no transaction id was supplied; check hasTransactionId() to distinguish
+     * that from a real id of 0.
+     */
     public int getTransactionId() {
         return TransactionId;
     }
 
     public void setTransactionId(int transactionId) {
         TransactionId = transactionId;
+        HasTransactionId = true;
+    }
+
+    public boolean hasTransactionId() {
+        return HasTransactionId;
+    }
+
+    /**
+     * Drops the transaction id, returning the field to 0 and hasTransactionId() to false.
+     */
+    public void clearTransactionId() {
+        TransactionId = 0;
+        HasTransactionId = false;
     }
 
     public String getId() {
